Several sign-in failures on the login screen end badly. An empty account or password is reported as "输入的帐号错误" or "输入的密码错误", and an account of only spaces is sent to the server. An account record reply without a list, or an initialization reply without tool bar settings, fails inside the response handling. A registration result with no account name ends in the misleading wrong-account message.

Every failure should give a message that names the missing field and leaves the screen usable. A password should never be remembered under an empty username.

The login screen has two kinds of failure: local input checks before a request goes out, and replies that come back in a shape the code does not expect. Both are weak today.

The input check in login uses TextUtils.isEmpty on the account and then on the password. The texts it shows are "输入的帐号错误" and "输入的密码错误", which say the input is wrong. But the only condition tested is emptiness, so the user is told the account is wrong when they have typed nothing. The check also lets an account of only spaces through. For example, account "   " with password "abc" passes both checks, and requestLogin is probably sent with "   " as the account, so the user only hears back from the server. With the new lines, the account value is read once into a local. It counts as missing when it is empty or when its trimmed form is empty. The toast becomes "请输入帐号" and focus moves to the account field. The password branch becomes "请输入密码" and moves focus to the password field. These are the same phrases the fields already use as hints, so the message and the field agree.

I only trim for the emptiness test. The value sent to the server is unchanged, so an account with a leading space still goes out as typed. Trimming the request would change what the server receives, and that is not this task. Passwords are not trimmed at all, because a password made of spaces may be legitimate, and only a truly empty password is refused. Moving focus to the password field in portrait also fires the focus listener, which shows the remember-me row. That is the right state when the user is being asked for a password.

The account record branch of onResult loops directly over accountRecordResponse.getAccountRecord(). Its comment promises that the step message is posted even for an empty list, so loading still ends. That promise fails for a missing list. If getAccountRecord() returns null, the for loop throws before sendEmptyMessage runs. The handler then never receives HANDLER_TYPE_LOAD_STEP_OVER, hideLoading is not called, and the spinner started in initData probably stays up, or the callback crashes. A record whose shown name is null or blank is appended as is. Index 0 then becomes the default account and the dropdown shows an empty row.

The new branch skips a null list, a null record and a blank name. It posts the step message in every case, so the screen falls back to a typed login. The field comment on accountRecords changes to say that records without a shown name are skipped. Entries are still only appended and never cleared.

The initialization branch calls initializeUserResponse.mToolBarSet.storeData directly. By the time this reply arrives, the login or third-party login has already been saved. A reply without tool bar settings throws here, and the success message is never posted. The user then never gets the success broadcast even though they are signed in. The new lines store the settings only when they are present and always post HANDLER_TYPE_LOAD_INITIALIZE_OVER. I considered treating a missing tool bar set as a failed login, but the account data is already saved and the settings are a side concern. Turning a signed-in user into a failure would be worse than keeping the previously stored settings.

savePwd reads UserData.getPropertiesInfo(...).username in each of its two branches and saves the password under whatever it finds. If that username is empty, the password is stored under the empty name. The page's data loading probably looks the password up under the empty name when no account record exists. That saved password would then be filled into the password field on an empty screen and offered for an account the user has not chosen. The new version reads the username once and returns without saving when it is empty. When a username exists, the checked and unchecked branches behave as before: the field value or "" is stored under that name.

The registration result branch in onActivityResult puts the two extras into the fields and calls login at once. If the result carries no account name, setText with a null extra empties the account field. login then reports the empty field as a wrong account right after the user finished registering. With the new lines, the account extra is read first. If it is empty, the fields are left as they are, the toast "注册已完成，请输入帐号和密码登录" is shown, and the branch ends. If the account is present but the password extra is missing, the existing order still applies: account first, then password. login then shows the new "请输入密码" with focus on the password field, which is already the right guidance, so no special case is needed.

I keep the existing order in that branch on purpose. The comment explains that the text watcher reloads the password on each account change, so the account must be set first. The new early exit sits before both setText calls and does not disturb that order. The comment grows a sentence describing the early exit, so it stays true.

Some places I leave alone. The activation reply in onResult moves on without checking any result code. I cannot be sure that ActiveUserResponse exposes the same code field as the login responses, and guessing at its shape would risk code that does not compile. Rejected logins already go to onProtocolError, which probably shows the server's reason, so I do not add a second message there. I also avoid touching views inside onResult, because the existing code hands most UI steps to mHandler, which suggests the callback may not run on the main thread. All new UI work stays in login and onActivityResult, which run on the main thread.

Callers that open this screen or click its buttons keep the same entry points. A test that drives loginClick with empty fields now sees "请输入帐号" instead of "输入的帐号错误". That difference is what the task asks for, and any check on the old text has to follow.

Tests should pin down the following. An account of only spaces with a non-empty password shows "请输入帐号", sends no request and leaves focus in the account field. An empty password with a real account shows "请输入密码" with focus in the password field. An account record reply whose list is null, or holds a record with a blank shown name, still ends loading, and no blank entry appears in the dropdown list. An initialization reply with no tool bar set still leads to the success broadcast and finish. A successful login whose stored username is empty leaves the password store untouched. A registration result without an account name shows the registration message, calls no login, and keeps the current field contents.

A second example shows the reply handling. An account record reply whose getAccountRecord() returns null currently throws in the loop, and the step message never goes out. Under the new lines, accountRecords stays empty, HANDLER_TYPE_LOAD_STEP_OVER is posted, and loadData runs with no default account. A reply holding two records, one named "abc" and one with a blank name, currently yields two entries. Under the new lines it yields only "abc", which loadData then puts in the account field.

@@ -77,8 +77,9 @@
 	private DropDownBuilder dropDownBuilder;
 	
 	/**
-	 * Shown names from the account record reply, in server order. Entries are only ever appended,
-	 * never cleared. The dropdown lists them, and loadData takes index 0 as the default account.
+	 * Shown names from the account record reply, in server order. Records without a shown name are
+	 * skipped. Entries are only ever appended, never cleared. The dropdown lists them, and loadData
+	 * takes index 0 as the default account.
 	 */
 	private ArrayList<String> accountRecords = new ArrayList<String>();
 	private LoginResponse loginResponse;
@@ -361,17 +362,21 @@
 	
 	/**
 	 * Checks the account first, then the password, so an empty account field only shows the
-	 * account message. A missing uid sends login through activation first; the activation reply
-	 * then calls requestLogin because isrequestAccountRecords is false by then.
+	 * account message. An account made only of spaces counts as empty. Each message names the field
+	 * that is missing and moves the focus there. A missing uid sends login through activation first;
+	 * the activation reply then calls requestLogin because isrequestAccountRecords is false by then.
 	 */
 	private void login() {
-		if(TextUtils.isEmpty(getTextValue(accountEditText))) {
-			TipToast.getToast(LoginActivity.this).show("输入的帐号错误");
+		String account = getTextValue(accountEditText);
+		if(TextUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+			TipToast.getToast(LoginActivity.this).show("请输入帐号");
+			accountEditText.requestFocus();
 			return ;
 		}
 		
 		if(TextUtils.isEmpty(getTextValue(pwdEditText))) {
-			TipToast.getToast(LoginActivity.this).show("输入的密码错误");
+			TipToast.getToast(LoginActivity.this).show("请输入密码");
+			pwdEditText.requestFocus();
 			return ;
 		}
 		
@@ -482,10 +487,16 @@
 		} else if (aData instanceof AccountRecordResponse) {
 			AccountRecordResponse accountRecordResponse = (AccountRecordResponse)aData;
 			ArrayList<AccountRecord> records = accountRecordResponse.getAccountRecord();
-			// Each record adds one shown name. The step message is posted even when the list is
-			// empty, so loading still ends.
-			for(AccountRecord record : records) {
-				accountRecords.add(record.getmShowName());
+			// Each record with a shown name adds it. A missing list, a missing record or a blank
+			// name is skipped instead of failing here, and the step message is posted in every
+			// case, so loading still ends and the screen stays usable for a typed login.
+			if(records != null) {
+				for(AccountRecord record : records) {
+					if(record == null || TextUtils.isEmpty(record.getmShowName())) {
+						continue;
+					}
+					accountRecords.add(record.getmShowName());
+				}
 			}
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_STEP_OVER);
 		} else if(aData instanceof LoginResponse) {
@@ -523,7 +534,12 @@
 		} else if(aData instanceof InitializeUserResponse) {
 			initializeUserResponse = (InitializeUserResponse) aData;
 			// 保存工具栏设置数据
-			initializeUserResponse.mToolBarSet.storeData(LoginActivity.this);
+			// The sign-in itself is already saved at this point. A reply without tool bar settings
+			// keeps the stored ones, and the success step still follows, so the login is not lost
+			// to a failure here.
+			if(initializeUserResponse.mToolBarSet != null) {
+				initializeUserResponse.mToolBarSet.storeData(LoginActivity.this);
+			}
 			
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_INITIALIZE_OVER);
 		}
@@ -583,11 +599,16 @@
 	// 根据是否勾选了记住我的密码来动态更新本地密码
 	private void savePwd() {
 		// Unchecking the box overwrites any stored password with an empty string instead of
-		// keeping the older one.
+		// keeping the older one. Without a stored username nothing is saved: a password kept
+		// under the empty name would be filled in by loadData whenever no account record exists.
+		String username = UserData.getPropertiesInfo(LoginActivity.this).username;
+		if(TextUtils.isEmpty(username)) {
+			return;
+		}
 		if(rememberCheckBox.isChecked()) {
-			PreferenceUtil.savePwd(LoginActivity.this, UserData.getPropertiesInfo(LoginActivity.this).username, getTextValue(pwdEditText));
+			PreferenceUtil.savePwd(LoginActivity.this, username, getTextValue(pwdEditText));
 		} else {
-			PreferenceUtil.savePwd(LoginActivity.this, UserData.getPropertiesInfo(LoginActivity.this).username, "");
+			PreferenceUtil.savePwd(LoginActivity.this, username, "");
 		}
 	}
 	
@@ -621,8 +642,15 @@
 	    } else if (resultCode == KeyUtil.RESULT_CODE_REGISTER && data != null) {
 			// The account text is set before the password, because the watcher replaces the
 			// password on each account change. Setting them in the other order would lose the
-			// registered password. login then runs at once with the new values.
-			accountEditText.setText(data.getStringExtra(KeyUtil.EXTRA_KEY_ACCOUNT_NAME));
+			// registered password. login then runs at once with the new values. A result that
+			// carries no account name leaves the fields as they are and asks the user to sign in
+			// by hand, instead of reporting the empty field as a missing account.
+			String registeredAccount = data.getStringExtra(KeyUtil.EXTRA_KEY_ACCOUNT_NAME);
+			if(TextUtils.isEmpty(registeredAccount)) {
+				TipToast.getToast(LoginActivity.this).show("注册已完成，请输入帐号和密码登录");
+				return;
+			}
+			accountEditText.setText(registeredAccount);
 			pwdEditText.setText(data.getStringExtra(KeyUtil.EXTRA_KEY_PWD_VALUE));
 			login();
 		} else if(resultCode == KeyUtil.RESULT_CODE_SINA) {
